enableCompareByTouch on the photo compare view does nothing today: whatever is passed, touching the view never brings up the comparison image, and a press is never followed through to its release. Passing true should let the user hold a finger on the view to see the comparison image and lift it to return to the effect. Passing false should end a hold in progress. Views on which it is never called must keep treating touches as now, and a comparison the app opened itself must not be closed by a touch. That makes before/after checks a single gesture.

enableCompareByTouch stores its argument in mEnableCompareByTouch, and that is all it does. dispatchTouchEvent passes the event to super, discards the result and returns false for every event without looking at the field. The class comment even says that touches do not toggle the comparison. So a caller who passes true and a caller who passes false get the same view, and the switch promises something the class does not do.

The return value is the real obstacle, not just the missing call to showCompareImageView. Because ACTION_DOWN is answered with false, the parent does not route the rest of the gesture here. If I only showed the image on the press, the ACTION_UP would probably never arrive and the image would stay up. A press that starts a comparison therefore has to be reported as consumed, and only such a press, since anything wider would take gestures away from whatever sits around this view.

I put the handling in dispatchTouchEvent rather than in the touch listener. A listener on the view itself only runs when no child takes the event, so hold-to-compare would depend on whether the surface happens to consume touches. dispatchTouchEvent sees every event that reaches the view. Children still get each event first through super, and their result is still not passed on, so only the comparison decides what the parent is told.

The field starts as true today, which is harmless while it has no effect. Once it works, that default would turn the gesture on for every view that never asked for it. EditCropComboViewNew holds one of these views, and an activity binding casts to it, so the default has to become false: a view on which enableCompareByTouch is never called keeps returning false for every event. Code that already passes true will start getting the gesture, and the press will be consumed. That is the requested difference, but any such call still has to be checked against touch handling in the surrounding views.

Take a press followed by a release, with a comparison photo set and its image hidden. Under the present lines ACTION_DOWN returns false, the image stays hidden, and the release does not come here. With touch comparison enabled, ACTION_DOWN makes the image visible, sets the surface alpha to 0.0f and returns true; ACTION_MOVE returns true and changes nothing; ACTION_UP hides the image again and returns true. With it disabled, the same press returns false and touches neither view, exactly as now.

The release must only undo what the press did, so I need a second field recording that the current gesture opened the comparison. If the app has already called showCompareImageView, a press finds the image visible, starts nothing and returns false, so lifting the finger cannot close it. If the app calls showCompareImageView during a hold, that call clears the record and the image stays after the release. This is why the press has to set the record after calling that method, not before.

A few more endings matter. ACTION_CANCEL has to be treated like ACTION_UP, because a parent that intercepts the gesture sends a cancel and no release. Passing false during a hold should put the effect back at once, otherwise the image would linger until the finger lifts. A press before any photo has been set should do nothing, since making the surface transparent over an empty image would just blank the view; checking getDrawable on the image covers that case. A second finger going down or up falls into the default branch, so the hold lasts until the last finger leaves.

Tests should pin down the default first: without any call, a press returns false and the image visibility does not change. With the switch on, they should cover press and release, press and cancel, switching off in the middle of a hold, a press with no photo, and a press while the app's own comparison is open. The class comment and the comments in dispatchTouchEvent say that nothing is ever consumed, so both need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PGGLSurfaceViewNew and a PhotoView comparison image laid out at one centered size.
  * showCompareImageView and hideCompareImageView switch between them by setting the image's
- * visibility and the surface's alpha in opposite directions. Unlike ComparePGGLSurfaceView,
- * touches do not toggle the comparison: onTouch returns false, and dispatchTouchEvent never
- * reports an event as consumed.
+ * visibility and the surface's alpha in opposite directions. Touches leave the comparison alone
+ * unless enableCompareByTouch(true) is called; then the image is shown while a finger is down,
+ * and dispatchTouchEvent reports that gesture as consumed. onTouch always returns false.
  */
 package us.renbenix.old.mix.modules.beauty.view;
 
@@ -43,7 +43,9 @@
     public PGGLSurfaceViewNew mPGGLSurfaceView;
     private AlphaAnimation mHideAnimator;
     private AlphaAnimation mShowAnimator;
-    private boolean mEnableCompareByTouch = true;
+    private boolean mEnableCompareByTouch = false;
+    // True while the comparison is on screen only because of the current press.
+    private boolean mComparingByTouch = false;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.composite_sdk_compare_pgglsurfaceview_new, this, true);
@@ -93,6 +95,8 @@
      * Comparison mode: image shown, surface made transparent.
      */
     public void showCompareImageView() {
+        // An explicit call takes over from a press, so the release will not hide the image.
+        mComparingByTouch = false;
         mCompareImageView.setVisibility(VISIBLE);
         mPGGLSurfaceView.setAlpha(0.0f);
     }
@@ -125,13 +129,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children still receive the event, but it is never reported as consumed
+        // Children still receive the event first, but their result is not passed on.
         super.dispatchTouchEvent(ev);
-        // Because false is also returned for ACTION_DOWN, the parent does not route the rest of
-        // that gesture to this view, so later moves and the release go elsewhere.
-        return false;
+        // False for ACTION_DOWN keeps the rest of the gesture away from this view. A press that
+        // starts a comparison returns true instead, so that its release arrives here.
+        return handleCompareTouch(ev);
     }
+
+    private boolean handleCompareTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mEnableCompareByTouch && mCompareImageView.getDrawable() != null
+                        && mCompareImageView.getVisibility() != VISIBLE) {
+                    showCompareImageView();
+                    mComparingByTouch = true;
+                }
+                return mComparingByTouch;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasComparing = mComparingByTouch;
+                endCompareByTouch();
+                return wasComparing;
+            default:
+                return mComparingByTouch;
+        }
+    }
+
+    private void endCompareByTouch() {
+        if (mComparingByTouch) {
+            mComparingByTouch = false;
+            hideCompareImageView();
+        }
+    }
+
+    /**
+     * Turns press-and-hold comparison on or off; it is off by default.
+     */
     public void enableCompareByTouch(boolean show){
         mEnableCompareByTouch = show;
+        if (!show) {
+            endCompareByTouch();
+        }
     }
 }
